The official cafe can only be opened by first asking the forum for its cafe id, even when the game already knows that id. Until shown, it has no URL at all. Callers that hold the id should be able to supply it, skip the lookup, and get a real URL.

Today Forum.Official carries no state. Its getUrl always returns null, and its show always calls ForumGuild.officialCafeId. The id arrives only in that callback, and only then is forumPage(cafeId) built and handed to ForumWebView.show. A game that already has the cafe id, from its own configuration or an earlier lookup, still pays for the asynchronous round trip. If that lookup fails it ends up opening ForumWebView with a null URL, even though the page could have been built directly. It also means getUrl is useless for the official cafe, unlike Guild, whose page is always computable.

I want an optional cafe id on Official. The existing no-arg constructor must keep working exactly as now, because the game builds it with new Forum.Official(). So the no-arg constructor delegates to a new one-argument constructor with null, and null keeps the lookup path. When an id is given, getUrl returns forumPage(cafeId). show then opens ForumWebView with TYPE_OFFICIAL and that URL straight away, with events built around the same URL, mirroring how Guild does it. I prefer this over caching the looked-up id inside the instance. Caching would change behaviour for current callers, and a stale id could outlive a configuration change. An explicit value from the caller is simpler and opt-in.

Take base URL B and id "123". With new Official("123"), getUrl gives B + "/123" and show opens it without calling officialCafeId. With new Official(), getUrl still gives null and show still does the lookup, including the existing null-URL behaviour on failure. When getForumWebViewURL returns null, forumPage returns null, so even a known id yields a null URL. That matches what the lookup path would produce. An empty string counts as a known id and gives B + "/". Only null means "look it up".

The lambda parameter cafeId shadows the new field. That is legal, and inside the callback it correctly means the looked-up id. The comments on getUrl and on the class describe "known only after lookup", so they need rewording. A test should pin down that getUrl is null for the no-arg form and forumPage("123") for the given form, and that show with a given id never calls officialCafeId.

@@ -47,13 +47,25 @@
         return base == null ? null : base + "/" + path;
     }
 
-    /** The official cafe; its page is known once the forum answered the cafe id. */
+    /** The official cafe; its page is known once the cafe id is given or the forum answered it. */
     public static class Official extends Contents {
+        private final String cafeId;
+
+        /** Looks the cafe id up each time the forum is shown. */
+        public Official() {
+            this(null);
+        }
+
+        /** Uses a cafe id the caller already knows; null means look it up as before. */
+        public Official(String cafeId) {
+            this.cafeId = cafeId;
+        }
+
         @Override
         public String getUrl() {
-            // The cafe id comes only from the asynchronous lookup in show, so no URL is known
-            // here.
-            return null;
+            // Without a known cafe id, the id comes only from the asynchronous lookup in show, so
+            // no URL is known here.
+            return cafeId == null ? null : forumPage(cafeId);
         }
 
         @Override
@@ -63,6 +75,11 @@
 
         @Override
         public void show(final OnWebViewEventListener listener) {
+            if (cafeId != null) {
+                String url = getUrl();
+                ForumWebView.show(url, ForumWebView.TYPE_OFFICIAL, events(listener, url));
+                return;
+            }
             // When the lookup fails, ForumWebView.show is still called, with a null URL, and the
             // listener is built around that null.
             ForumGuild.officialCafeId((result, cafeId) -> {
